When a row fails to bind, the error it raises is sometimes not the one that explains the failure. If a lookup id matches no resource in the package, building the "Missing required view" message itself throws a resource-not-found error. That hides which child was missing. If the inflated root is not a ConstraintLayout, the cast error says nothing about which layout was expected. Both cases should say what went wrong: a missing child should always produce the missing-view error, even when its id cannot be named. A wrong root should say which layout needed a ConstraintLayout and what it got instead.

Today `bind` first casts `rootView` to `ConstraintLayout` and stores it as `itemContainer`. It then enters the labelled `missingId` block and looks up seven children in order, storing each id in `id` before the lookup. On the first null it breaks out. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the file already admit both weak spots. A non-ConstraintLayout root throws `ClassCastException` before any child is searched. An id that belongs to no resource makes `getResourceName` throw `Resources.NotFoundException` before the `NullPointerException` is even built.

The second weak spot is the one that really misleads. Most lookups use raw numeric ids rather than `R.id` constants. An id that no longer matches anything in the package is therefore a realistic failure, not a theoretical one, and in exactly that case the report is at its worst. Someone reading a `NotFoundException` out of a row binding will look for a missing drawable or string, not a missing child view. The missing-view error is the diagnosis, and it must survive even when the id cannot be turned into a name.

The fix for that is a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written in hex. Hex is the form resource ids are usually read in, and it can be checked against the generated R class directly. I prefer a helper over an inline try/catch in `bind`. The message construction stays a single line, and the fallback reads as its own concern. Only `NotFoundException` is caught, so any other failure still propagates as before. The exception type the caller sees for a missing child is now always `NullPointerException`, which is what the message text has always claimed.

Take a concrete case: the view with id 2131231153 (`userIcon`) is absent, and that id maps to no resource. Today the call ends in `Resources.NotFoundException` and the missing-view error is never thrown. With the helper, 2131231153 is 0x7f0801b1, so the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0801b1". When the id does resolve, the helper returns exactly what `getResourceName` returned before, so the message for the ordinary missing-view case is unchanged character for character.

For the root, the cast stays a `ClassCastException`, because anything that catches that type today should keep working. But it gets an explicit `instanceof ConstraintLayout` check in front of the cast, with a message naming `item_backyard_list1` and the actual class of the root. If the layout were changed to use, say, a FrameLayout root, the error would read "Root view of item_backyard_list1 must be a ConstraintLayout but is android.widget.FrameLayout". Previously there was only the runtime's generic cast text, with no hint which binding was involved.

I considered routing the wrong-root case through the `missingId` path, but that does not fit. The root is not missing, and its id may well be `View.NO_ID`, which has no resource name at all. Reusing the missing-view message would be both wrong and confusing. Keeping the type as `ClassCastException` while adding a message is the smallest honest change. The check still runs before any child lookup, so the order of failures stays the same: a bad root is reported ahead of any missing child.

The typed child lookups remain as they are. A child found under an id but of an unexpected type still fails at its assignment with a plain cast error. That is a separate question from how an absent child is reported, and changing it would alter which exception callers see for that case. The adapter delegate only calls `inflate(inflater, parent, false)` and uses the fields afterwards. Nothing it relies on changes: the public fields, constructor and `inflate` overloads stay as they are.

Several pieces must change together. The `Resources` import is needed for the catch clause. The comment above the old `getResourceName` call currently says the `NotFoundException` is thrown, and must now describe the fallback instead. The comment inside the block about the root cast has to mention the explicit check and its message. The file header should say how `bind` reports its two failure modes, since that is now a deliberate part of its contract. The stray comment "Leaves the block with the id of the first missing view" sits above the root cast rather than the block. I leave its wording alone but keep it beside the new check, so nothing else moves.

Tests should pin down four cases. First, a root view that is not a ConstraintLayout yields a `ClassCastException` whose message contains the layout name and the actual class name. Second, a fully populated row binds and exposes the same fields as before. Third, a row missing `userIcon` under a resolvable id throws a `NullPointerException` with the resource name, exactly as today. Fourth, a missing view whose id resolves to nothing throws a `NullPointerException` ending in the hex form rather than a `Resources.NotFoundException`. A further case worth keeping is that `positionText` absence still aborts binding with its own id in the message.

The remaining edge is `Integer.toHexString` on ids with the high bit set, which yields eight hex digits without a sign. That is the correct reading of a resource id. Ids are plain ints and the helper never sees a null view, because `bind` already dereferences `rootView` before reaching it.

@@ -1,10 +1,14 @@
 /*
  * Binds rows of item_backyard_list1. inflate builds the row, and bind casts the root and then
  * finds seven children in a fixed order. positionText must be present for bind to succeed, but the
- * constructor does not keep it. All other found views become public fields.
+ * constructor does not keep it. All other found views become public fields. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the layout and the actual root class; a
+ * missing child always fails with the missing-view NullPointerException, naming its id by resource
+ * name when possible and in hex otherwise.
  */
 package com.lansano.hitcall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +92,19 @@
   @NonNull
   public static ItemBackyardList1Binding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_backyard_list1 must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout itemContainer = (ConstraintLayout) rootView;
     // Every path inside the block assigns id before its lookup, so it is set whenever the block is
     // left by a break.
     int id;
     missingId: {
-      // Because the root cast happens before this block, a root that is not a ConstraintLayout
-      // throws ClassCastException before any child is searched.
+      // Because the root check happens before this block, a root that is not a ConstraintLayout
+      // throws a ClassCastException naming the layout and the root's class before any child is
+      // searched.
       id = 2131231153;
       YLCircleImageView userIcon = rootView.findViewById(id);
       if (userIcon == null) {
@@ -147,9 +157,19 @@
       return new ItemBackyardList1Binding((ConstraintLayout) rootView, itemContainer, userIcon, icon,
           nameText, positionText, subtitleText, ivImg, actionLayout);
     }
-    // If the id belongs to no resource in this package, getResourceName throws
-    // Resources.NotFoundException before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws for an unknown id, so a missing child is always reported as such.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id matches no resource in this package, so report the number itself in the usual
+      // hex form of resource ids.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
